The transparent page view forces software rendering on every device running API 11 or later. Every frame of the loaded page is then painted on the CPU into an offscreen bitmap: scrolling, script-driven animation and every repaint while the page loads. The software layer is only really needed by the old, pre-KitKat WebView, which cannot keep a transparent background under hardware acceleration. On current releases it just makes drawing slow and costs memory. Newer devices should get accelerated drawing and keep the see-through background. Older devices should behave exactly as they do now.

Today `init` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. When that holds, it sets a transparent background colour and then calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. It does this on every device that passes the API 11 guard. The only condition is the one that keeps the call from failing on releases where `setLayerType` does not exist. Nothing asks whether the device needs a software layer at all.

That matters because the layer type governs the drawing path for the whole life of the view, not just construction. With a software layer, each invalidation re-rasterises the web content on the CPU into a bitmap and then composites it. That covers every scroll step, every frame of a JavaScript animation on the online page, and every progressive repaint during load. This drawing is the real hot path of the class, and the code is pinned to its slowest variant. The software layer is the well-known workaround for the classic WebView, which flickers or loses transparency on a hardware-accelerated window. From KitKat on, the WebView is Chromium-based and composites a transparent background correctly with acceleration. So the workaround only pays off on releases 11 through 18.

I want the software layer applied only when `SDK_INT` is below KitKat. Everywhere else the layer type should stay at its default, so the view draws through the window's normal hardware pipeline. I will not switch newer devices to `LAYER_TYPE_HARDWARE`. An explicit hardware layer on a WebView adds an extra offscreen texture, re-rendered whenever the content changes, and that buys nothing for constantly changing web content. Leaving the default is both cheaper and simpler.

The decision goes into a small private static helper next to `init`. The threshold becomes a named constant beside the `context` field, so the reason for the number sits in one place rather than as a bare comparison inside the try block. The outer HONEYCOMB guard stays as it is, and `setBackgroundColor(0x00000000)` still runs under it, so the background is transparent exactly where it is today. The inner call becomes conditional on the helper. The comment above the guard currently describes the block only as a guard for `setLayerType`, so it needs to say that the layer is now release-dependent. The header comment states that `init` sets "a see-through background and a software layer". That becomes false on newer devices, so it must be reworded too.

Take an API 23 device. Today it passes the HONEYCOMB check and gets `LAYER_TYPE_SOFTWARE`, so all page drawing goes through a CPU bitmap. With the new lines, `23 < KITKAT` is false, no layer call is made, and the view keeps `LAYER_TYPE_NONE`. It draws accelerated and its background remains transparent. On an API 16 device, both `16 >= HONEYCOMB` and `16 < KITKAT` hold, so it still gets the software layer exactly as before. An API 10 device fails the outer guard, and as today neither the background colour nor the layer is touched.

As for edge cases: if the hosting window is not hardware accelerated, a default layer type already falls back to software drawing, so nothing is lost there. Code that sets its own layer type after construction still overrides whatever `init` chose. The empty catch keeps its role, and the page-loading logic that follows is untouched, including the connectivity check, the JavaScript setting and both encoded addresses. `PageClient8` is still attached in the same order. `Build.VERSION_CODES.KITKAT` is a compile-time constant, so it is safe to reference on older runtimes, though the project probably already compiles against a newer SDK than that. The existing `@SuppressLint("NewApi")` on `init` still covers the call.

A test should pin down the branch. Constructed under an emulated API 19 or higher, the view should report `LAYER_TYPE_NONE` from `getLayerType()`. Under API 11 to 18 it should report `LAYER_TYPE_SOFTWARE`. In both cases it should still load the expected page for the connectivity state.

@@ -1,7 +1,9 @@
 /*
  * Creates a transparent WebView that loads a page as soon as it is built. Constructors store the
- * Context and run init, which sets a see-through background and a software layer and attaches a
- * PageClient8 holding this view. It then picks the page by connectivity: online gets JavaScript
+ * Context and run init, which sets a see-through background and attaches a PageClient8 holding
+ * this view. A software layer is added only on releases before KitKat, whose WebView needs it to
+ * keep the background transparent; newer ones draw through the normal hardware pipeline. It then
+ * picks the page by connectivity: online gets JavaScript
  * and the online address, while offline or any failure gets the fallback address.
  */
 package com.brareTec.abdulmalik.aalhaj;
@@ -19,6 +21,10 @@
 
 public class aalhajAdd8 extends WebView {
     Context context;
+    // First release whose WebView keeps a transparent background on a hardware-accelerated
+    // window. Below it the view needs a software layer; from it on, a software layer would only
+    // force every frame of the page to be painted on the CPU.
+    static final int FIRST_ACCELERATED_TRANSPARENT_SDK = Build.VERSION_CODES.KITKAT;
     public aalhajAdd8(Context context){
         super(context);
         this.context = context;
@@ -35,14 +41,24 @@
         init();
     }
 
+    // True only where the old WebView loses its transparency without a software layer; elsewhere
+    // the default layer type is kept so scrolling, animation and repaints stay accelerated.
+    private static boolean needsSoftwareLayer(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < FIRST_ACCELERATED_TRANSPARENT_SDK;
+    }
+
     @SuppressLint("NewApi")
     public void init(){
         try{
-            // Guard for setLayerType, which does not exist before API 11; the empty catch lets
+            // Guard for setLayerType, which does not exist before API 11; the software layer is
+            // only set where needsSoftwareLayer says the WebView needs it. The empty catch lets
             // init carry on to the page load.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 setBackgroundColor(0x00000000);
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                if (needsSoftwareLayer()){
+                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
             }
         }catch (Exception e){}
         this.setWebViewClient(new PageClient8(this, this));
